A query that resolves successfully but carries an expression the service cannot render, including a range wrapper holding no pair, makes the handler throw a MatchError, so the caller gets no reply at all. Such queries should get a bad-request response naming the unsupported expression.

After a successful resolution, `handle` branches on the query's `Flow` expression. An `EmptyFlow` renders full stats, and a `KindWrapper` holding a `NamedPair` renders a summary. Two cases fall through. A `KindWrapper` whose value is null throws `new MatchError(expression)`, and so does any other expression shape, as the comment on the final else states. Nothing catches that throw inside `handle`, so the request ends without a response. The failure probably surfaces only in the actor's supervision, and the client waits until it times out. The resolution-failure and unknown-result paths already answer with a bad-request entity, so a structurally odd query is the one case with no answer.

I want those two cases to answer `ResponseStatuses.MODULE$.badRequest()` in the same way as the neighbouring branches: an `HttpEntity$` built from a message, the default headers and protocol, then `wrapResponse(...).withStringEntity()`. Both cases need the same response, so I put it in one private helper instead of repeating the four-argument `HttpResponse` construction twice. The message uses `MessageBuilder`, as the final else of `handle` does. It includes the expression via `String.valueOf`, which is safe whatever its type, and the request path from `request.uri().c()`, so the client can see which query was refused. I keep it a bad request rather than a server error because the query the client sent is the thing that cannot be rendered.

The two branches now `return` directly. The local `s` is assigned only on the two rendering paths, and both still reach the entity and cache-header code unchanged, so definite assignment still holds. Queries with an empty expression or a valid pair behave exactly as before, including their cache headers from the range end. The unsupported-expression responses carry no cache headers, like the other bad-request paths.

For example, a resolved query whose expression is a `KindWrapper` with a null value throws `MatchError` today and produces no response. It will produce a bad request whose body starts with "Unsupported query expression: ", followed by the expression and " in request: " and the path. A test should pin down the status and that prefix for both the null-pair case and a foreign `Flow` shape, and confirm that a valid range still yields the summary.

@@ -89,15 +89,15 @@
               NamedPair range = (NamedPair) wrapper.getValue();
               // A null pair is treated like an expression that matches no case.
               if (range == null) {
-                throw new MatchError(expression);
+                return unsupportedExpression(request, expression);
               }
               int start = range.firstInt();
               int end = range.secondInt();
               KindSeq summary = PlayStatsFactory.MODULE$.createSummaryWithFilter(start, end, snapshot, query.getSource(), query.getFilter());
               s = createRequestParams(request).write(summary);
             } else {
-              // Any other expression shape fails with MatchError and produces no response.
-              throw new MatchError(expression);
+              // Any other expression shape is answered with bad request naming the expression.
+              return unsupportedExpression(request, expression);
             }
             HttpEntity entity = HttpEntity$.MODULE$.apply(s);
             // Cache headers depend only on the end of the query range.
@@ -208,6 +208,19 @@
         return HttpHandlerFactory.asPartialFunction(this);
     }
 
+    /**
+     * Answers bad request for a resolved query whose expression handle cannot render.
+     */
+    private HttpResponse unsupportedExpression(HttpRequest request, Flow expression) {
+        MessageBuilder message = new MessageBuilder().append("Unsupported query expression: ")
+          .append(String.valueOf(expression))
+          .append(" in request: ").append(request.uri().c().toString());
+        return wrapResponse(new HttpResponse(ResponseStatuses.MODULE$.badRequest(),
+              HttpEntity$.MODULE$.apply(message.toString()),
+              HttpResponse$.MODULE$.apply$default$3(),
+              HttpResponse$.MODULE$.apply$default$4())).withStringEntity();
+    }
+
     public ResponseRewriter wrapResponse(HttpResponse response) {
         return HttpHandlerFactory.wrapResponse(this, response);
     }
